The three draw methods in TextureRenderer each carry their own copy of the steps that feed the quad's positions and UVs to GL and draw it, and the copies have drifted. Only drawBlurPass copes with an attribute the shader does not have. drawTexture and drawOesTexture pass a negative location to GL, which leaves an error for later code to trip over. All three should draw their quads by one rule and skip missing attributes. The buffers always exist, so drawing and the readiness checks should stop treating them as optional. Normal output must stay unchanged.

All three draw methods end in the same way. Each rewinds a position buffer, enables its attribute array, points GL at the data, does the same for a UV buffer, calls glDrawArrays with a four-vertex triangle strip and disables the arrays. The differences between them should be only which buffers and which attribute locations they use. Today each method spells out the whole sequence itself, so any rule about how a quad is fed to GL has to be kept right in three places.

The copies already disagree. drawBlurPass guards each attribute with a test for a location of at least 0, both when it enables the array and when it disables it. drawTexture and drawOesTexture have no such test and use drawPositionAttrib, drawUvAttrib, oesPositionAttrib and oesUvAttrib as they are. The comment in drawBlurPass even records the difference, which tells me it is known but not that it is wanted.

A negative location is a legitimate value. GL returns -1 from an attribute lookup when the linked program has no active attribute of that name, and a shader compiler may drop an input that does not affect the result. drawTexture takes this seriously for uniforms: its upload of the offset sits behind a check that drawOffsetUniform is at least 0. Treating attributes less carefully in the very next statements is inconsistent.

Suppose drawPositionAttrib is 0 and drawUvAttrib is -1. Under the present lines drawTexture sets up attribute 0 properly, then calls glEnableVertexAttribArray, glVertexAttribPointer and later glDisableVertexAttribArray with -1. GL reads that as a huge unsigned index, and each of the three calls is an invalid-value error. The quad is still drawn, so nothing looks wrong at the point of the mistake.

That error does not go away by itself. GL keeps it until somebody calls glGetError, and whoever asks next gets the blame. GlShaders creates its textures and framebuffers through this class's helpers, and those helpers probably check for an error after their own calls. A stale error from an earlier draw could then surface as a failure to create a texture, a long way from its cause.

The direct answer would be to copy the guards from drawBlurPass into the other two methods. That fixes the symptom but makes the duplicated blocks longer and leaves three copies to drift again. I prefer one private drawQuad that takes the vertex buffer, the UV buffer and the two locations. Each draw method then keeps only what is really its own: choosing the program, setting uniforms and binding its texture.

Inside it, a small bindQuadAttrib does the work for one attribute. It returns at once for a negative location, and otherwise rewinds the buffer, enables the array and sets the pointer with two floats per vertex and a stride of 0, the values all three methods use now. Positions and UVs differ only in the buffer and the location, so a single function serves both, and the rewind cannot be forgotten for one of them.

For the same example the new path binds attribute 0, returns early for -1, issues the draw and disables only attribute 0. No call receives an invalid index, so no error is left behind. With both locations valid, say 0 and 1, the GL sequence is exactly what it is today: position rewound, enabled and pointed, then UV, then the draw, then position disabled and UV disabled, in that order.

I keep the draw call unconditional. drawBlurPass already issues it when an attribute is missing, and adopting its rule means adopting that part too. Returning early without a position attribute is tempting, since such a quad has no useful shape, but it would change drawBlurPass for no gain. The test is for negative values only. 0 is a valid attribute location, so it must not be read as missing, even though the handle fields also start at 0.

The buffers are the other awkward part. The draw methods reach them through a safe call and a let block, and isPrimaryReady and isSecondaryReady compare them with null. Yet screenVertexBuffer is a val of type FloatBuffer, not a nullable one, and drawQuad can ask for plain FloatBuffer arguments for all of them. The safe calls suggest a state in which drawing goes ahead without vertices, and that state cannot occur.

So the readiness checks drop those comparisons and keep every handle test. isPrimaryReady ends with primaryPongFramebuffer and isSecondaryReady with secondaryPongFramebuffer. Since the removed terms are always true, the result is the same for every combination of handles. The exporter relies on both before it takes its blur paths, so this matters: if primaryPongFramebuffer is 0 the primary check is false as before, and once all its handles are non-zero it is true.

No public signature changes. The exporter goes on calling drawTexture, drawOesTexture and drawBlurPass with the arguments it passes now. The new parameters are called positionLocation and uvLocation rather than positionAttrib and uvAttrib, because the class already has fields with those names and shadowing them would invite mistakes. The comment above the handle fields gains a sentence on negative locations, since the rule now holds for all the draw methods, and the remark in drawBlurPass about being different goes away because it would be false.

The buffer pairing is what I need to get right. drawTexture and drawOesTexture use fullQuadBuffer with uvBuffer, while drawBlurPass uses screenVertexBuffer with flippedUvBuffer. Both vertex buffers have the same type, and so do both UV buffers, so the compiler would accept a swap, and the result would be a quad in the wrong place or sampled upside down. Putting vertices before UVs, and the position location before the UV location, keeps each call easy to check by eye.

A test of the drawing itself needs a GL context. On a device I would set drawUvAttrib to -1, call drawTexture and check that glGetError reports nothing, then do the same for drawOesTexture with oesUvAttrib. A rendered frame with ordinary locations should match the present output for all three methods. The readiness checks need no context, so a plain unit test can fill in the handles, expect true, and expect false after setting any one of them back to 0.

@@ -68,7 +68,8 @@
   val screenVertexBuffer: FloatBuffer
   /**
    * The handles from here to the end of the list default to 0. Unlike drawBlurPass, drawTexture
-   * and drawOesTexture use their program and attribute handles without checking for 0.
+   * and drawOesTexture use their program and attribute handles without checking for 0. Every draw
+   * method skips an attribute whose location is negative.
    */
   var positionAttrib = 0
   var uvAttrib = 0
@@ -353,6 +354,48 @@
   }
 
   /**
+   * Draws one quad as a four-vertex strip with the program in use. An attribute whose location is
+   * negative is skipped, but the draw call is still issued.
+   */
+  private fun drawQuad(
+    vertices: FloatBuffer,
+    uvs: FloatBuffer,
+    positionLocation: Int,
+    uvLocation: Int,
+  ) {
+    bindQuadAttrib(positionLocation, vertices)
+    bindQuadAttrib(uvLocation, uvs)
+    GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
+    // The attribute arrays are disabled after drawing so that later draws with other programs do
+    // not use arrays that are still enabled.
+    if (positionLocation >= 0) {
+      GLES20.glDisableVertexAttribArray(positionLocation)
+    }
+    if (uvLocation >= 0) {
+      GLES20.glDisableVertexAttribArray(uvLocation)
+    }
+  }
+
+  /**
+   * Enables the attribute at location and points it at values, read as two floats per vertex.
+   * Locations are -1 when the program has no such attribute, and GL reports an error for them, so
+   * nothing is done in that case.
+   */
+  private fun bindQuadAttrib(
+    location: Int,
+    values: FloatBuffer,
+  ) {
+    if (location < 0) {
+      return
+    }
+    // The buffer position is reset before each use because glVertexAttribPointer reads from the
+    // buffer's current position.
+    values.position(0)
+    GLES20.glEnableVertexAttribArray(location)
+    GLES20.glVertexAttribPointer(location, 2, GLES20.GL_FLOAT, false, 0, values)
+  }
+
+  /**
    * Draws textureId over the whole viewport, because the quad spans clip space -1..1. It uses
    * drawProgram on texture unit 0, and scale and offset go to the shader only if their uniform
    * locations exist.
@@ -376,30 +419,7 @@
     if (drawOffsetUniform >= 0) {
       GLES20.glUniform2f(drawOffsetUniform, offsetX, offsetY)
     }
-    // The buffer position is reset before each use because glVertexAttribPointer reads from the
-    // buffer's current position.
-    fullQuadBuffer?.let { buffer ->
-      buffer.position(0)
-      GLES20.glEnableVertexAttribArray(drawPositionAttrib)
-      GLES20.glVertexAttribPointer(
-        drawPositionAttrib,
-        2,
-        GLES20.GL_FLOAT,
-        false,
-        0,
-        buffer,
-      )
-    }
-    uvBuffer?.let { buffer ->
-      buffer.position(0)
-      GLES20.glEnableVertexAttribArray(drawUvAttrib)
-      GLES20.glVertexAttribPointer(drawUvAttrib, 2, GLES20.GL_FLOAT, false, 0, buffer)
-    }
-    GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
-    // The attribute arrays are disabled after drawing so that later draws with other programs do
-    // not use arrays that are still enabled.
-    GLES20.glDisableVertexAttribArray(drawPositionAttrib)
-    GLES20.glDisableVertexAttribArray(drawUvAttrib)
+    drawQuad(fullQuadBuffer, uvBuffer, drawPositionAttrib, drawUvAttrib)
   }
 
   /**
@@ -428,26 +448,7 @@
     // External OES textures must be bound to GL_TEXTURE_EXTERNAL_OES, not GL_TEXTURE_2D.
     GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, oesTextureId)
     GLES20.glUniform1i(oesSamplerUniform, 0)
-    fullQuadBuffer?.let { buffer ->
-      buffer.position(0)
-      GLES20.glEnableVertexAttribArray(oesPositionAttrib)
-      GLES20.glVertexAttribPointer(
-        oesPositionAttrib,
-        2,
-        GLES20.GL_FLOAT,
-        false,
-        0,
-        buffer,
-      )
-    }
-    uvBuffer?.let { buffer ->
-      buffer.position(0)
-      GLES20.glEnableVertexAttribArray(oesUvAttrib)
-      GLES20.glVertexAttribPointer(oesUvAttrib, 2, GLES20.GL_FLOAT, false, 0, buffer)
-    }
-    GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
-    GLES20.glDisableVertexAttribArray(oesPositionAttrib)
-    GLES20.glDisableVertexAttribArray(oesUvAttrib)
+    drawQuad(fullQuadBuffer, uvBuffer, oesPositionAttrib, oesUvAttrib)
   }
 
   /**
@@ -482,36 +483,7 @@
       )
       GLES20.glUniform2f(blurSizeUniform, scaledWidthPx, scaledHeightPx)
     }
-    // Unlike the other draw methods, this one skips any attribute whose location is negative. It
-    // still issues the draw call.
-    screenVertexBuffer?.let { buffer ->
-      if (blurPositionAttrib >= 0) {
-        buffer.position(0)
-        GLES20.glEnableVertexAttribArray(blurPositionAttrib)
-        GLES20.glVertexAttribPointer(
-          blurPositionAttrib,
-          2,
-          GLES20.GL_FLOAT,
-          false,
-          0,
-          buffer,
-        )
-      }
-    }
-    flippedUvBuffer?.let { buffer ->
-      if (blurUvAttrib >= 0) {
-        buffer.position(0)
-        GLES20.glEnableVertexAttribArray(blurUvAttrib)
-        GLES20.glVertexAttribPointer(blurUvAttrib, 2, GLES20.GL_FLOAT, false, 0, buffer)
-      }
-    }
-    GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
-    if (blurPositionAttrib >= 0) {
-      GLES20.glDisableVertexAttribArray(blurPositionAttrib)
-    }
-    if (blurUvAttrib >= 0) {
-      GLES20.glDisableVertexAttribArray(blurUvAttrib)
-    }
+    drawQuad(screenVertexBuffer, flippedUvBuffer, blurPositionAttrib, blurUvAttrib)
   }
 
   /**
@@ -524,9 +496,7 @@
       primaryPingTexture != 0 &&
       primaryPongTexture != 0 &&
       primaryPingFramebuffer != 0 &&
-      primaryPongFramebuffer != 0 &&
-      fullQuadBuffer != null &&
-      uvBuffer != null
+      primaryPongFramebuffer != 0
 
   /**
    * This needs the same programs as the primary check plus secondaryProgram and the secondary ping
@@ -539,10 +509,7 @@
       secondaryPingTexture != 0 &&
       secondaryPongTexture != 0 &&
       secondaryPingFramebuffer != 0 &&
-      secondaryPongFramebuffer != 0 &&
-      fullQuadBuffer != null &&
-      uvBuffer != null &&
-      screenVertexBuffer != null
+      secondaryPongFramebuffer != 0
 
   companion object {
     /**
